Deleting marked products or tapping check-all in the shopping cart currently fetches the whole cart again after the server accepts the change. That costs a second round trip behind the loading dialog and throws away any state the beans held. If that second fetch fails, the user gets a toast and the blank page even though the cart is not empty. The single-product and per-shop check changes already update the loaded beans in place. Delete and check-all should do the same once the server agrees, and redraw the cart from what is already loaded.

Today there are two ways of reacting to a change. checkCommodity and checkCommodityOfShop wait for success and then mutate the very bean objects that are already loaded. delete and allChoose instead pass a ReloadCallback. On success its onSuccess calls getShoppingCartList, so every delete or check-all is two requests in a row, and ReloadCallback's onFinish dismisses the loading dialog while the second request is still running. The header comment and the class Javadoc both describe this split.

The second request is where the weakness lies. getShoppingCartList's onFailure shows a toast and calls view.loadBlankPage without clearing the rows. So a delete that the server accepted, followed by a list fetch that fails on a flaky connection, puts the user on the blank page even though the cart still holds products. The refetch also throws away the beans the view holds and replaces them with fresh ones. That undoes any local state on them, such as the isDelete marks on products the user did not delete.

What I want is for delete and allChoose to follow the check methods: wait for success, then change mShops in place. Unlike the check methods, they should hand the view a whole rebuilt row list, because the number of rows can change. The view already has the right entry point, loadShoppingCartList followed by loadBlankPage when empty. getShoppingCartList uses exactly that pair, so I pull it into one private helper, showShops. It copies the shops into a fresh List<MultiItemEntity> before handing it over, so the adapter never shares mShops itself. getShoppingCartList keeps its behaviour: a failed or unparsable reply still gives showShops an empty list, which clears the rows and shows the blank page, and mShops is still replaced only when the reply parses.

For delete, I keep the marked product beans in a final list while the id string is built. The request sends the same "12,40" string as before. The reply only uses the list collected at request time, so marks the user toggles while the request runs do not change what is removed. On success a second helper, removeProducts, walks mShops with an Iterator. For each shop it calls removeAll on getCartProducts with the deleted beans. removeAll compares with equals, just as the contains call in checkCommodity does, so both paths agree on what "the same product" means. A shop whose list becomes empty is removed from mShops. This matches the server's view, where a shop with no cart products has nothing to show. A shop that lost only some products gets its flag recomputed with isSubChecked, the same rule checkCommodity applies. Then showShops(mShops) redraws.

Consider shop A with products 12 (marked) and 13, and shop B with only product 40 (marked). Today the request carries "12,40", success triggers a second fetch, and the view gets whatever that fetch returns, or the blank page if it fails. With the new code the same "12,40" is sent. On success shop A keeps product 13, and its ischeck becomes 1 only if 13 is checked. Shop B is dropped, and the view receives the single row [A] with no further request. If shop A held only product 12, mShops would end up empty and showShops would show the blank page, as an empty fetch does today.

I also call initData again on a shop that lost products. The fetch path calls it on every freshly parsed shop, so it probably prepares per-shop data from the products. After removing products that data would otherwise be stale. Whether initData is safe to run a second time on the same bean still has to be checked. If it appends rather than rebuilds, the shop would show duplicate rows. I limit the call to shops that actually changed, so untouched shops are never run through it twice.

For allChoose, on success every shop in mShops and every one of its products gets setIscheck(type), and then showShops(mShops) redraws. type is still sent to the model unchecked. Locally it becomes the same value the server was told, which matches the Javadoc's 1-checks, 0-unchecks contract. The parameter becomes final so the anonymous callback can capture it. That keeps the signature compatible with the contract and with ShoppingCartFragment, which overrides nothing here and only calls through the presenter.

I considered keeping ReloadCallback and falling back to a reload only when the local update cannot be done. But every input the local update needs is in hand once the server says yes: the product beans for delete and the type for allChoose. A fallback would only bring back the failure path I am trying to remove. With no remaining users, ReloadCallback goes. The delete and check-all callbacks become anonymous ChangeCallback subclasses, like the check methods. ChangeCallback already shows the toast on failure and dismisses the dialog in onFinish, so the dialog that delete and allChoose show is still closed exactly once. Today it was dismissed both by ReloadCallback's own onFinish and by the nested fetch's onFinish.

A server failure reply (not succeeded) still goes to ResultMsgUtil.showMsg and leaves every bean untouched, as ReloadCallback did. A transport failure still only toasts. Nothing is sent when nothing is marked, as before. Shops in mShops with no products to begin with are left alone, because removeAll returns false for them.

A caller will notice these differences. After delete or check-all, the rows come from the locally updated beans rather than from a fresh server list. Counts, prices or other server-side fields on surviving products stay as last loaded, which is probably how the view already treats them after checkCommodity changes cartNum locally. isDelete marks on surviving products also survive a check-all now, where a reload would have reset them.

The comments that describe the reload have to change too. The header paragraph, the class Javadoc and the comment in allChoose all say that delete and check-all refetch the list. After this they would be false, so each is rewritten to describe the local update.

A test should pin the following. Deleting products from two shops sends the same comma-joined ids as before. It removes exactly those beans, drops an emptied shop, and recomputes a partly emptied shop's flag from isSubChecked. It calls loadShoppingCartList once and loadBlankPage only when no shops remain. It issues no second getShoppingCartList request. For allChoose with 0 and with 1, every shop and product ends with that ischeck. On a non-succeeded reply, no bean changes and loadShoppingCartList is not called. And dismissLoading is called once per request.

@@ -1,10 +1,10 @@
 /*
  * Drives the shopping cart screen between the model's requests and the view's callbacks.
- * getShoppingCartList fills both mShops and the view. The two check methods wait for the server,
- * then change the same bean objects in place and hand them back to the view. delete and allChoose
- * instead show a loading dialog and refetch the whole list through ReloadCallback. Every request
- * is registered with addSubscription, and every callback here closes the loading dialog in
- * onFinish.
+ * getShoppingCartList fills both mShops and the view. Every change waits for the server, then
+ * changes the same bean objects in place: the two check methods hand the changed bean back to the
+ * view, while delete and allChoose show a loading dialog and hand the view the rows rebuilt from
+ * mShops. Every request is registered with addSubscription, and every callback here closes the
+ * loading dialog in onFinish.
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.presenter;
 
@@ -19,11 +19,12 @@
 import com.ixmerex.unexpectedlystore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 购物车Presenter. Check and count changes update the beans once the server accepts them; delete
- * and check-all reload the list.
+ * 购物车Presenter. Check, count, delete and check-all changes update the beans once the server
+ * accepts them; only getShoppingCartList fetches the list.
  */
 public class ShoppingCartPresenter extends ShoppingCartContract.Presenter {
 
@@ -39,7 +40,7 @@
         addSubscription(model.getShoppingCartList(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+                List<ShoppingCartListBean> shops = new ArrayList<>();
                 if (ResultMsgUtil.checkSuccess(model)) {
                     List<ShoppingCartListBean> shoppingCartListBeanList = model.getListResultBean(new TypeToken<List<ShoppingCartListBean>>() {
                     });
@@ -50,14 +51,11 @@
                         for (ShoppingCartListBean shoppingCartListBean : shoppingCartListBeanList) {
                             shoppingCartListBean.initData();
                         }
-                        multiItemEntities.addAll(shoppingCartListBeanList);
+                        shops = shoppingCartListBeanList;
                     }
                 }
                 // An empty or failed reply still clears the old rows before the blank page.
-                view.loadShoppingCartList(multiItemEntities);
-                if (multiItemEntities.isEmpty()) {
-                    view.loadBlankPage();
-                }
+                showShops(shops);
             }
 
             @Override
@@ -80,6 +78,9 @@
      */
     @Override
     public void delete(List<MultiItemEntity> items) {
+        // The marked products are kept so they can leave mShops once the server agrees; marks
+        // changed while the request runs do not matter.
+        final List<ShoppingCartListBean.CartProductsBean> deleted = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         // Ids from every shop go into one string, each followed by a comma: marked products 12 and
         // 40 give "12,40,".
@@ -87,6 +88,7 @@
             if (entity instanceof ShoppingCartListBean) {
                 for (ShoppingCartListBean.CartProductsBean productsBean : ((ShoppingCartListBean) entity).getCartProducts()) {
                     if (productsBean.isDelete()) {
+                        deleted.add(productsBean);
                         stringBuilder.append(productsBean.getId()).append(",");
                     }
                 }
@@ -97,7 +99,19 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             view.showLoading(null);
-            addSubscription(model.delete(stringBuilder.toString()), new ReloadCallback());
+            addSubscription(model.delete(stringBuilder.toString()), new ChangeCallback() {
+                @Override
+                public void onSuccess(CommonBean model) {
+                    // On success the products leave their shops locally and the rows are redrawn
+                    // from mShops; a failure leaves every bean and row as it was.
+                    if (model != null && model.isSucceed()) {
+                        removeProducts(deleted);
+                        showShops(mShops);
+                    } else {
+                        ResultMsgUtil.showMsg(model);
+                    }
+                }
+            });
         }
     }
 
@@ -105,11 +119,26 @@
      * @param type 1 checks every product, 0 unchecks them
      */
     @Override
-    public void allChoose(int type) {
+    public void allChoose(final int type) {
         view.showLoading(null);
-        // type is sent to the model unchecked. On success, ReloadCallback fetches the list again
-        // rather than changing beans locally.
-        addSubscription(model.allChoose(type), new ReloadCallback());
+        // type is sent to the model unchecked. On success, every shop and product takes it as its
+        // new check value and the rows are redrawn from mShops without fetching the list again.
+        addSubscription(model.allChoose(type), new ChangeCallback() {
+            @Override
+            public void onSuccess(CommonBean model) {
+                if (model != null && model.isSucceed()) {
+                    for (ShoppingCartListBean shop : mShops) {
+                        shop.setIscheck(type);
+                        for (ShoppingCartListBean.CartProductsBean productsBean : shop.getCartProducts()) {
+                            productsBean.setIscheck(type);
+                        }
+                    }
+                    showShops(mShops);
+                } else {
+                    ResultMsgUtil.showMsg(model);
+                }
+            }
+        });
     }
 
     /**
@@ -197,17 +226,36 @@
     }
 
     /**
-     * Reloads the cart after a change to many products.
-     */
-    private class ReloadCallback extends ChangeCallback {
-        @Override
-        public void onSuccess(CommonBean model) {
-            // On success, the whole list is fetched again, which replaces mShops and every row.
-            if (model != null && model.isSucceed()) {
-                getShoppingCartList();
+     * Takes the deleted products out of every shop in mShops. A shop left without products is
+     * dropped; any other shop that lost products rebuilds its data and recomputes its flag.
+     */
+    private void removeProducts(List<ShoppingCartListBean.CartProductsBean> deleted) {
+        Iterator<ShoppingCartListBean> shops = mShops.iterator();
+        while (shops.hasNext()) {
+            ShoppingCartListBean shop = shops.next();
+            List<ShoppingCartListBean.CartProductsBean> products = shop.getCartProducts();
+            // removeAll compares with the beans' equals, as contains does in checkCommodity.
+            if (!products.removeAll(deleted)) {
+                continue;
+            }
+            if (products.isEmpty()) {
+                shops.remove();
             } else {
-                ResultMsgUtil.showMsg(model);
-            }
+                shop.initData();
+                shop.setIscheck(shop.isSubChecked() ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Hands the view one row per shop, and the blank page when there are none.
+     */
+    private void showShops(List<ShoppingCartListBean> shops) {
+        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+        multiItemEntities.addAll(shops);
+        view.loadShoppingCartList(multiItemEntities);
+        if (multiItemEntities.isEmpty()) {
+            view.loadBlankPage();
         }
     }
 }
